The custom tornado test changes global state (the saved custom tornado settings and the `debug_enableCustomTornadoes_R` debug entry) and only puts it back on its last lines. If any assertion fails first, the restoring code never runs. Custom tornadoes can then stay disabled and the stats and the saved properties file keep the test's values, so later tests fail or pass for the wrong reason. The original debug value and the settings captured at the start should always be put back, and the player should still leave cleanly, whether the test passes or fails.

The test does four things in order. It captures the current custom tornado settings as a list of payloads. It sends new settings and checks them. It spawns a custom tornado. Then it turns custom tornadoes off through `Tornadoes.config("debug_enableCustomTornadoes_R", "false")` and checks that the next payload is refused. At the very end it calls `Tornadoes.config(previous)`, sends every payload in `before`, and ticks once. The header comment says this restoring happens "at the end, so the global custom tornado config is put back for later tests".

The weakness is that the restore is ordinary straight-line code in the test body. JUnit stops a test at the first failing assertion. Any failure leaves the restore undone. One example is the speed check that expects 7 from `TornadoStats.get(Type.STAGEX, false).speed`. Another is the check that the file holds `funnelWidth` 20. Another is `assertTrue(custom.method_31481())`. The only teardown is `leave()`, which calls `Tornadoes.leave()` and nothing else.

Consider a concrete failure. Suppose the check that the disabled payload removed the live tornado fails. By then the debug entry has been set to "false". The stats and `wm_stagex.properties` hold speed 7, `soundDist` 60, `particleCount` 9 and `biomeLockType` 1. Today the test throws at that assertion, and `Tornadoes.config(previous)` is never reached. Custom tornadoes stay disabled for the rest of the run, and every later test that touches custom tornadoes sees the refusal chat message instead of its own behaviour. Now suppose the failure comes earlier, at the speed check. Then `previous` has not been produced yet. The settings have still been changed, though, and `before` is never sent back.

The fix is to let the teardown do the restoring, since it runs on both paths. I move `before` and `previous` from local variables into instance fields. The test assigns them at the same points as today. `leave()` then restores whatever has been captured before it calls `Tornadoes.leave()`. JUnit's default lifecycle gives each test method a fresh instance, so both fields start as null. A null field means "nothing to restore yet". That covers a failure inside `Tornadoes.enter`, which happens before `settings()` runs. It also covers a failure before the debug entry is changed, where only the settings need to go back.

The order inside the teardown matters, and the current code shows why. It restores the config before sending `before`. While custom tornadoes are off, the AI payload among the restoring payloads would be refused and not applied, just as the test itself shows with its speed-3 payload. So the teardown puts the config back first and only then sends the settings. The restoring AI payload carries `false` as its spawn flag, as `settings()` builds it, so restoring never spawns a tornado.

The settings need one tick after being sent so the server handles the queued payloads. The existing code ticks once after the restore, and the teardown keeps that. `Tornadoes.leave()` must still run even if the restore itself throws. Otherwise one broken restore would also leave the player and the test area behind for the next test. So the restore sits in a try block, and `Tornadoes.leave()` sits in its finally block. That keeps the current guarantee that whatever enter set up is always torn down.

I considered keeping the locals and wrapping the whole test body in try/finally instead. That also works, but it indents the full body one level and splits the cleanup between the test and the `@AfterEach` method. The class already has a teardown whose comment says it exists so cleanup survives partway failures. Putting all the cleanup there keeps it in one place, and a second test added later can reuse the same fields. Restoring in `@AfterAll` would be too late: the player has already left by then, and `ClientPlayNetworking.send` needs the live connection.

Several comments become false and need mending. The header's last sentence must say that the config and settings are put back after the test even when an assertion fails. The comment in `leave()` must mention the restoring, not only the tear-down. The comment at the debug toggle, "the old value is kept so it can be restored", should say the value is kept in a field for the teardown. The capture of `before` gets a short comment with the same reason. The three restoring lines at the end of the test body go away, because doing the restore twice would send the settings twice and tick twice for no gain.

Nothing that the test asserts changes. The same payloads are sent with the same values, the same checks run in the same order, and on a passing run the same restore happens. It now happens after the last assertion, inside the teardown, instead of just before the method returns. No check is loosened. On a failing run the test still reports the same failure. The difference is that later tests find `debug_enableCustomTornadoes_R` back at its earlier value and the STAGEX settings back as they were captured. No new imports are needed: `List`, `class_8710`, `ClientPlayNetworking`, `Host` and `Tornadoes` are all already in use.

To confirm the fix, I would make one of the middle assertions fail on purpose, for instance by expecting 8 instead of 7. Then I would check that a following test sees custom tornadoes enabled and the original speed, and that the player is still cleanly removed.

@@ -3,9 +3,10 @@
  * applies them to the STAGEX stats and writes them to wm_data/custom/wm_stagex.properties. When
  * the AI payload's last flag is true, the server also spawns a custom tornado 30 blocks from the
  * player. With the debug config turning custom tornadoes off, a further AI payload is refused with
- * a chat message, its settings are not applied, and the live custom tornado is removed. The
- * settings captured at the start are sent again at the end, so the global custom tornado config is
- * put back for later tests.
+ * a chat message, its settings are not applied, and the live custom tornado is removed. After the
+ * test, even when an assertion fails partway, the debug config is put back and the settings
+ * captured at the start are sent again, so the global custom tornado config is left as it was for
+ * later tests.
  */
 package net.jaltevia.storm;
 
@@ -39,11 +40,35 @@
      */
     private static final int Z = 5000;
 
+    /**
+     * The settings captured right after enter, sent again in {@link #leave()}; null until the test
+     * has captured them.
+     */
+    private List<class_8710> before;
+
+    /**
+     * The debug config entry as it was before the test turned custom tornadoes off; null until the
+     * test has changed it.
+     */
+    private String[] previous;
+
     @AfterEach
     void leave() {
-        // This runs even when an assertion fails partway, so whatever enter set up is always torn
-        // down.
-        Tornadoes.leave();
+        // This runs even when an assertion fails partway, so the debug config and the custom
+        // tornado settings the test changed are always put back, and whatever enter set up is
+        // always torn down.
+        try {
+            // The config comes back first: while custom tornadoes are off, the AI payload among
+            // the settings would be refused and not applied.
+            if (previous != null) Tornadoes.config(previous);
+            if (before != null) {
+                before.forEach(ClientPlayNetworking::send);
+                // One tick lets the server handle the restoring payloads before the player leaves.
+                Host.tick(1);
+            }
+        } finally {
+            Tornadoes.leave();
+        }
     }
 
     /** The settings as the server sends them back to the client. */
@@ -61,7 +86,9 @@
     @Test
     void creationPayloadsChangeAndSaveTheCustomTornadoAndTheAIPayloadSpawnsOneUnlessDisabled() throws Exception {
         Launcher host = Tornadoes.enter(0, Z);
-        List<class_8710> before = settings();
+        // Kept in a field so leave can send these settings back even when an assertion below
+        // fails.
+        before = settings();
         // The last flag is false, so these payloads only change settings; speed 7 later shows up
         // both in the stats and in the saved file.
         ClientPlayNetworking.send(new CustomTornadoAIPayload((short) 7, (byte) 2, (short) 900, (byte) 2, 0.5f, (byte) 1, true, false));
@@ -89,8 +116,9 @@
         Host.tick(1);
         assertTrue(custom.getCloudY() > 64 && !custom.method_31481());
 
-        // Custom tornadoes are turned off, and the old value is kept so it can be restored.
-        String[] previous = Tornadoes.config("debug_enableCustomTornadoes_R", "false");
+        // Custom tornadoes are turned off, and the old value is kept in a field so leave can
+        // restore it even when an assertion below fails.
+        previous = Tornadoes.config("debug_enableCustomTornadoes_R", "false");
         ClientPlayNetworking.send(new CustomTornadoAIPayload((short) 3, (byte) 2, (short) 900, (byte) 2, 0.5f, (byte) 1, true, false));
         // Earlier chat is drained first, so the later drain only holds what the refused payload
         // caused.
@@ -101,8 +129,5 @@
         assertEquals(7, getSpeed());
         assertTrue(custom.method_31481());
         assertTrue(host.drain().contains("§cCustom Tornadoes are Currently Disabled"));
-        Tornadoes.config(previous);
-        before.forEach(ClientPlayNetworking::send);
-        Host.tick(1);
     }
 }
